A group's chat history can only be read in full: every stored message becomes an entity, even when a screen shows just the last few. The cost grows with the age of the group. We want to be able to ask for a limited number of the most recent messages, and then for the stretch just before the ones already held, always oldest first. Messages sharing a creation time must not be repeated or lost between stretches. Going past the start gives an empty list, as does asking for zero or fewer. Reading the full history must behave as it does today.

The only read offered today is `getAll(long gid)`. Its SQL is a plain select over the group's table with `ORDER BY create_time ASC` and no bound on the number of rows, so the work is proportional to the whole stored history. The one use I know of, in `MsgV1Controller`, takes the complete list for `entity.gid`. That is fine for a young group and wasteful for an old one, because a chat screen probably shows only the tail at first.

What is missing is a way to say how many messages and from where. I add `getPage(gid, count, skip)`, where `skip` is how many of the newest messages to pass over. A screen opens with `skip` 0 and later passes the number of messages it already holds. A result shorter than `count` tells it that the start of the history is reached, so I see no need for a separate row count or a flag for more.

The obvious alternative is a boundary on `create_time`: give me messages older than this one. It reads naturally but breaks on equal times. With a strict comparison, a message that shares the boundary time and did not fit on the previous page is never returned; with a non-strict one, messages already held come back again. Counting from the newest end avoids both, provided that the order is total. So the paged order is `create_time DESC, _id DESC`, with `COL_ID` settling ties. I expect `_id` to be the table's unique row key, which still has to be checked where the table is created.

The limit has to apply to the newest rows, so the query must run in descending order; an ascending query with a limit would return the oldest messages instead. The result then needs turning round, because callers should see the same oldest-first direction that `getAll` gives. A nested select could do that in SQL, but `Collections.reverse` on a list of at most one page is cheaper to read and costs next to nothing. It needs one import and a null check, since a failed read still comes back as null.

Take a group with four messages whose `_id` and `create_time` are 1 at 100, 2 at 200, 3 at 200 and 4 at 300. Today the only available call returns all four entities, whatever the screen needs. With the new method, a count of 2 and a skip of 0 selects 4 and 3 and returns them as 3, 4. A skip of 2 then selects 2 and 1 and returns 1, 2. The pair at time 200 is split across the two pages with nothing repeated or lost, and a skip of 4 gives an empty list.

Table lookup, the existence check, the query and the conversion are the same for both reads, so I do not want a second copy of them. The body that `getAll` has now becomes a private `readMessages(gid, orderBy)`, and the SQL line takes its ordering from the parameter. `getAll` passes `COL_CREATE_TIME + " ASC"`, which yields exactly the SQL text it runs today. I leave its tie order alone: adding `_id` there would be harmless in practice, but nobody needs it for this and the full read is meant to stay as it is.

A negative count deserves care. SQLite takes a negative `LIMIT` to mean no limit, so a miscalculated count would quietly load the entire table, the very thing this is meant to avoid. I clamp it with `Math.max(count, 0)`, which makes zero and negative counts both give an empty list for an existing table. A negative `OFFSET` is already treated as zero by SQLite, so `skip` needs no such handling. Both values are ints, so joining them into the SQL string is safe.

One limit of counting from the newest end is worth stating. If a message is stored between two calls and the screen has not added it to its list, the next page overlaps by one. If it has added it, its own count has grown by one and the pages still line up. A screen that shows incoming messages probably does the latter, and the method's comment says that `skip` is the number of messages held.

Several comments stop being true and move with the code. The description of when null comes back belongs on `readMessages` now, with `getAll` pointing to it. The cursor conversion's comment says that `getAll` turns a missing column into null; that becomes `readMessages`. The file header, which describes `getAll` as doing the check and the query itself, is reworded to cover both reads.

Tests should pin the two pages of the example above, including the tie at 200, and that joining them equals the full history. Beyond that I would check a last page shorter than the count, a skip past the start, counts of 0 and -1 giving an empty list, and null for a group with no table. A check that `getAll` still returns every message oldest first guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Reads a group's chat messages from a SQLite table kept per group and per signed-in user, and
  * turns each row into a MessageEntity. getMsgTableName builds the table name from the group id and
- * the current UID. getAll checks that the table exists, queries it in create_time order and passes
- * the cursor to getGroupMsgListFromCursor, which copies the columns field by field. The database
- * helper mDbHelper comes from BaseDAO.
+ * the current UID. getAll returns the whole history and getPage a limited stretch of it, counted
+ * from the newest message. Both rely on readMessages, which checks that the table exists, runs the
+ * query and passes the cursor to getGroupMsgListFromCursor, which copies the columns field by
+ * field. The database helper mDbHelper comes from BaseDAO.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -13,6 +14,7 @@
 import com.belsatra.weixiao.model.jentity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupMsgDAO extends BaseDAO {
 	public static final String COL_ID = "_id";
@@ -42,11 +44,43 @@
 	}
 
 	/**
-	 * Returns the group's messages oldest first. It returns null when the table does not exist,
-	 * when the query yields no cursor, or when conversion throws, because items is assigned only
-	 * after the whole conversion succeeds. An existing but empty table gives an empty list.
+	 * Returns all of the group's messages oldest first, or null when they cannot be read; see
+	 * readMessages for the cases. An existing but empty table gives an empty list.
 	 */
 	public ArrayList<MessageEntity> getAll(long gid) {
+		return readMessages(gid, COL_CREATE_TIME + " ASC");
+	}
+
+	/**
+	 * Returns at most count messages, oldest first, after passing over the newest skip ones. A
+	 * screen starts with skip 0 and, to go further back, passes the number of messages it already
+	 * holds. Fewer than count messages means the start of the history is reached; a skip beyond
+	 * the start gives an empty list. Null means the same as for getAll.
+	 */
+	public ArrayList<MessageEntity> getPage(long gid, int count, int skip) {
+		// SQLite takes a negative LIMIT as no limit, which would load the whole table. A negative
+		// OFFSET already counts as 0.
+		int limit = Math.max(count, 0);
+		// Newest first, so that the limit keeps the latest rows. _id settles equal create_time
+		// values; without it a message could show up on two pages or on none.
+		String orderBy = COL_CREATE_TIME + " DESC, " + COL_ID + " DESC"
+				+ " LIMIT " + limit + " OFFSET " + skip;
+		ArrayList<MessageEntity> items = readMessages(gid, orderBy);
+
+		// Back to oldest first, the direction getAll uses.
+		if (items != null) {
+			Collections.reverse(items);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads the group's messages; orderBy is the text after ORDER BY and may end in a LIMIT. It
+	 * returns null when the table does not exist, when the query yields no cursor, or when
+	 * conversion throws, because items is assigned only after the whole conversion succeeds.
+	 */
+	private ArrayList<MessageEntity> readMessages(long gid, String orderBy) {
 		String sql;
 		ArrayList<MessageEntity> items = null;
 		String tabname = getMsgTableName(gid);
@@ -55,7 +89,7 @@
 		if( !mDbHelper.isTableExist(tabname) ) {
 			return items;
 		}
-		sql = "SELECT *  FROM " + tabname + " ORDER BY create_time ASC";
+		sql = "SELECT *  FROM " + tabname + " ORDER BY " + orderBy;
 		Cursor cursor = mDbHelper.query(sql);
 
 		try {
@@ -76,7 +110,7 @@
 	/**
 	 * A null cursor maps to null and a cursor with no rows to an empty list. Column indexes are
 	 * resolved once before the loop; getColumnIndexOrThrow throws if a column is missing, and
-	 * getAll turns that into null.
+	 * readMessages turns that into null.
 	 */
 	private ArrayList<MessageEntity> getGroupMsgListFromCursor(Cursor cursor) {
 
